The floating icon's countdown breaks when the view leaves the window. Ticks stop on detach, and reattaching only restarts them if the deadline is still ahead. If the activity ran out while the icon was off-screen, the icon comes back still visible, frozen on its last badge text. The close listener is never told that the activity expired.

The badge should always show the time left until the deadline. Expiry should hide the icon and report it exactly once, whether it happens on-screen or while detached. Closing by hand and showing an already-expired activity should behave as they do today.

Today the countdown is delegated to a CountDownHelper stored in countDownTimer. show() either builds one with the milliseconds left until activityData.countDown, or reprograms the existing one with setCountDownInterval and setMillisInFuture, and then calls start(). onTick writes formatCountDown of the truncated seconds into titleText. onFinish hides the view and calls closeListener.onClosed(marketingId, false). onDetachedFromWindow cancels the timer. onAttachedToWindow cancels, reprograms and restarts it, but only when activityData.countDown > SystemClock.elapsedRealtime() and the view is VISIBLE.

That guard is where expiry gets lost. Suppose 5000 ms remain when the view is detached and it stays detached for 10 s. The cancel in onDetachedFromWindow means onFinish never runs. On reattach the deadline is 5000 ms behind, so the condition is false and nothing happens at all. The icon is still VISIBLE, titleText still reads "00:00:05", and the listener never hears active=false. Nothing will ever move it again, because the only path to onFinish is a running timer.

There is a second, smaller wrinkle in formatCountDown. For second <= 0 it calls setVisibility(GONE) as a side effect of formatting, without telling the listener. With truncation, any tick in the last second (remaining below 1000 ms) gives 0 and hides the view early. The report only arrives later from onFinish. If the view is detached during that final second, it reattaches already GONE, the visibility gate in onAttachedToWindow skips it, and again the listener is never told. Hiding and reporting should be one act, done in one place.

The narrowest fix would keep the helper and add an "else if expired, finish" branch to onAttachedToWindow. But it would still leave the timer measuring time from its own start() rather than from the deadline. Correctness would also depend on how CountDownHelper behaves when start() is called on an instance that is already running, as show() does with a reused timer. That probably re-arms cleanly, but the file relies on it without being able to see it. The whole countdown is really "read the deadline, show what is left, come back when the shown second changes". A Runnable posted on the view itself does exactly that, and the view's own removeCallbacks ties it to the attach lifecycle.

So I replace the countDownTimer field with a boolean counting and a Runnable countDownTick that calls a new updateCountDown(). counting is true from a show() whose deadline is ahead until the user closes the icon or the deadline passes. Detaching does not clear it, and that is what lets reattach know there is a countdown to resume or finish.

updateCountDown first removes any pending countDownTick, so there is never more than one queued, and returns if not counting. It then computes remaining as countDown minus elapsedRealtime. If that is <= 0 it calls finishCountDown(). Otherwise it sets the badge from (int) (remaining / 1000), keeping the existing truncation and its documented example: 3725999 ms is 3725 s, shown as "01:02:05". If the view is attached, it posts the next tick after remaining % 1000 + 1 ms. For 3725999 that is 1000 ms later, at 3724999, which shows "01:02:04". For 3725000 it is 1 ms, at 3724999. Each tick lands just past the boundary where the shown second changes, and the wait never exceeds 1000 ms.

finishCountDown clears counting, drops the pending tick, sets GONE and then calls onClosed(marketingId, false). This is the same order as the old onFinish. Because counting is cleared first and every path into it checks counting, the expiry report fires at most once. A separate stopCountDown() clears counting and removes the callback without any report. onCloseClick uses it in place of countDownTimer.cancel(), keeping its order: the listener with active=true, then stop, then GONE.

formatCountDown loses its setVisibility(GONE). It still returns "00:00:00" for second <= 0, so its text output is unchanged. Under the new ticks, the final partial second reads "00:00:00". The icon then hides at the deadline together with the report, instead of hiding up to a second earlier and reporting afterwards. That is the one visible timing difference. It follows directly from moving the hide into the expiry path, and I want it.

show() keeps its first lines and then calls stopCountDown(), so nothing from a previous activity keeps ticking or reports on its behalf. It computes whether the deadline is strictly ahead, sets the badge visibility from that as before, and if so sets counting and calls updateCountDown(). That fills the badge immediately even when the view is not yet attached. The post happens only when isAttachedToWindow() is true, so a show() before attachment does not queue a tick that would then double up with the one onAttachedToWindow starts. isAttachedToWindow() already returns true inside onAttachedToWindow, since the attach info is set before the callback, so the resume there does post.

The expired-at-show case stays as documented. The image loads, the badge is GONE, the view stays VISIBLE, and no report is sent, just as the old early returns did. The exact-equality edge changes slightly. With countDown == elapsedRealtime(), the old code hid the badge but still built a zero-length timer that probably finished at once, hiding the view and reporting. Now that moment is treated like any deadline that is not strictly ahead, which matches the badge condition. There is also a tiny window between the "ahead" check and the read inside updateCountDown. If the deadline passes in between, it is a genuine expiry and is finished and reported, which is correct.

onAttachedToWindow becomes "if counting and VISIBLE, updateCountDown()". Replaying the detached example, remaining is -5000, so finishCountDown runs: the view goes GONE and onClosed(marketingId, false) is called. Had the deadline still been ahead, the badge is recomputed and ticking resumes from the deadline, as before. I keep the VISIBLE gate, so a view that a caller hid by hand still does not resume, as today. onDetachedFromWindow now just calls removeCallbacks(countDownTick) and leaves counting set.

The other edits follow from the same change. The class header comment describes CountDownHelper ticks and how reattach behaves, so it needs rewriting. The field doc goes with the field. The CountDownHelper import is no longer used, and its only references were in this class, so it goes as well. closeListener, setOnCloseListener, show and the CloseListener interface keep their signatures, so callers compile and are called back with the same arguments.

A test should pin down several things. Show with a deadline 3725999 ms ahead and check the badge reads "01:02:05", then "01:02:04" after 1000 ms of clock time. Detach with 5 s left, advance 10 s, reattach, and expect GONE plus exactly one onClosed(id, false). Detach with 5 s left, reattach after 2 s, and expect the badge to read from the deadline ("00:00:03"). Calling show() twice, the second time with an expired deadline, must leave the view VISIBLE with no badge and no report. Tapping close must give onClosed(id, true) and never a later false.

@@ -1,12 +1,14 @@
 /*
  * Shows a floating promotional icon with an activity image and, when the activity's deadline is
- * still ahead, a countdown badge. show() stores the ActivityDataEntity, loads its image, then
- * creates or reprograms one CountDownHelper. Each tick of that timer writes the formatted
- * remaining time into the badge; when it finishes it hides the view and reports to the
- * CloseListener with active=false. Tapping the icon closes the view and reports active=true, and
- * tapping the image opens the activity's URI or the recharge screen. countDown is compared with
- * SystemClock.elapsedRealtime(), so it is a deadline on that clock. The timer is cancelled on
- * detach and recomputed from that deadline on reattach.
+ * still ahead, a countdown badge. show() stores the ActivityDataEntity, loads its image and, when
+ * the deadline is ahead, starts counting. Each tick recomputes the remaining time from the
+ * deadline, writes it into the badge and posts the next tick for when the shown second runs out;
+ * once the deadline passes it hides the view and reports to the CloseListener with active=false,
+ * exactly once. Tapping the icon closes the view and reports active=true, and tapping the image
+ * opens the activity's URI or the recharge screen. countDown is compared with
+ * SystemClock.elapsedRealtime(), so it is a deadline on that clock. Ticks stop on detach; on
+ * reattach the badge is recomputed from the deadline, and a deadline that passed while the view
+ * was detached is reported then.
  */
 package com.valletro.read.reading.widget;
 
@@ -26,7 +28,6 @@
 import com.valletro.novelist.R;
 import com.valletro.novelist.databinding.LayoutFloatIconBinding;
 import com.valletro.novelist.model.entity.ActivityDataEntity;
-import com.valletro.novelist.utils.CountDownHelper;
 import com.valletro.read.utils.DrawableUtils;
 import com.valletro.ui.recharge.PayDBActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -45,10 +46,14 @@
     private String marketingId;
     private ActivityDataEntity activityData;
     /**
-     * Created on the first show() whose deadline is still ahead, then reused and reprogrammed by
-     * later calls.
+     * True from a show() whose deadline is still ahead until the user closes the view or the
+     * deadline passes. Detaching pauses the ticks but keeps this set.
      */
-    private CountDownHelper countDownTimer;
+    private boolean counting;
+    /**
+     * Redraws the badge from the deadline and posts itself again for the next whole second.
+     */
+    private final Runnable countDownTick = this::updateCountDown;
 
     public FloatIconView(Context context) {
         this(context, null);
@@ -75,9 +80,7 @@
             // opposed to timer expiry.
             closeListener.onClosed(marketingId, true);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         setVisibility(GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -96,9 +99,9 @@
     }
 
     private String formatCountDown(int second) {
-        // Zero or negative time hides the whole view as a side effect and shows "00:00:00".
+        // Zero or negative time shows "00:00:00"; hiding the view on expiry is left to the
+        // countdown itself, which also tells the listener.
         if (second <= 0) {
-            setVisibility(GONE);
             return "00:00:00";
         }
         // Splits seconds into days, hours, minutes and seconds: 90061 gives 1, 1, 1, 1 and
@@ -118,66 +121,70 @@
         setVisibility(VISIBLE);
         marketingId = activityData.marketingId;
         GlideImageLoader.loadImage(binding.secondaryImage, activityData.imgUrl, binding.secondaryImage.getDrawable());
-        // The badge shows only while the deadline is strictly ahead; an expired activity still
-        // shows its image.
-        binding.titleText.setVisibility(activityData.countDown > SystemClock.elapsedRealtime() ? VISIBLE : GONE);
-        if (countDownTimer == null) {
-            // An expired deadline with no timer yet schedules nothing.
-            if (activityData.countDown < SystemClock.elapsedRealtime()) {
-                return;
-            }
-            // Counts the milliseconds left until the deadline, ticking once per second.
-            countDownTimer = new CountDownHelper(activityData.countDown - SystemClock.elapsedRealtime(), 1000) {
-                @Override
-                public void onFinish() {
-                    setVisibility(GONE);
-                    if (closeListener != null) {
-                        closeListener.onClosed(marketingId, false);
-                    }
-                }
-
-                @Override
-                public void onTick(long l) {
-                    // Remaining milliseconds are truncated to whole seconds: 3725999 ms becomes
-                    // 3725 s, shown as "01:02:05".
-                    binding.titleText.setText(formatCountDown((int) (l / 1000)));
-                }
-            };
-        } else {
-            // An expired deadline stops the reused timer and does not restart it.
-            if (activityData.countDown < SystemClock.elapsedRealtime()) {
-                countDownTimer.cancel();
-                return;
-            }
-            // Reprograms the reused timer for the new deadline before it is started below.
-            countDownTimer.setCountDownInterval(1000);
-            countDownTimer.setMillisInFuture(activityData.countDown - SystemClock.elapsedRealtime());
-        }
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // Any countdown from an earlier show() is dropped; the new deadline starts afresh.
+        stopCountDown();
+        // The badge and the countdown run only while the deadline is strictly ahead; an expired
+        // activity still shows its image, without a badge and without a close report.
+        boolean ahead = activityData.countDown > SystemClock.elapsedRealtime();
+        binding.titleText.setVisibility(ahead ? VISIBLE : GONE);
+        if (ahead) {
+            counting = true;
+            // Fills the badge now; ticking starts here when attached, otherwise on attach.
+            updateCountDown();
+        }
+    }
+
+    private void updateCountDown() {
+        removeCallbacks(countDownTick);
+        if (!counting) {
+            return;
+        }
+        long remaining = activityData.countDown - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Remaining milliseconds are truncated to whole seconds: 3725999 ms becomes 3725 s,
+        // shown as "01:02:05".
+        binding.titleText.setText(formatCountDown((int) (remaining / 1000)));
+        if (isAttachedToWindow()) {
+            // Wakes just after the shown second runs out, so each tick lands on the next value
+            // and the wait never exceeds one second.
+            postDelayed(countDownTick, remaining % 1000 + 1);
+        }
+    }
+
+    private void finishCountDown() {
+        // Clearing counting first makes the expiry report happen at most once.
+        counting = false;
+        removeCallbacks(countDownTick);
+        setVisibility(GONE);
+        if (closeListener != null) {
+            closeListener.onClosed(marketingId, false);
+        }
+    }
+
+    private void stopCountDown() {
+        counting = false;
+        removeCallbacks(countDownTick);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when the view is visible and the deadline is still ahead. Cancelling first
-        // makes the remaining time come from the deadline, not from the point where detach stopped
-        // the timer.
-        if (countDownTimer != null && activityData != null && getVisibility() == VISIBLE
-                && activityData.countDown > SystemClock.elapsedRealtime()) {
-            countDownTimer.cancel();
-            countDownTimer.setMillisInFuture(activityData.countDown - SystemClock.elapsedRealtime());
-            countDownTimer.start();
+        // Resumes only while counting and visible. The badge is recomputed from the deadline, so
+        // a deadline that passed while the view was detached is finished right here: the view
+        // hides and the listener hears active=false.
+        if (counting && getVisibility() == VISIBLE) {
+            updateCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countDownTimer != null) {
-            // Stops ticks while the view is off-screen; onAttachedToWindow resumes them.
-            countDownTimer.cancel();
-        }
+        // Drops the pending tick while the view is off-screen; counting stays set so that
+        // onAttachedToWindow resumes or finishes it.
+        removeCallbacks(countDownTick);
         super.onDetachedFromWindow();
     }
 
